Static map URLs ask for whatever size the density calculation yields, with no regard for the static maps service's documented maximum of 640 by 640 in the size parameter. A wide map on a dense screen or a tablet can go past that, so the picture that comes back can no longer match the shape or area the caller wanted.

Oversized requests should stay within the limit, keep their proportions, and show roughly the same area, even if that means a lower zoom level than the one passed in. Requests that already fit must produce exactly the same URL as today.

The size parameter is built today by multiplying width and height by the density, dividing by the scale and truncating to an int. Nothing bounds the result. The zoom goes out exactly as passed. The static maps service documents 640 as the largest value for either side, counted before its own scale factor applies, so this method can ask for something the service does not offer.

Take a width of 800 and a height of 400 at density 3 with scale 2. The present lines send a size of 1200x600, and a zoom of 15 goes out as 15. The service probably clamps each side separately, which would turn a two-to-one map into one close to square. Whatever it does exactly, the caller cannot get the 1200 by 600 map, and the view showing the result has to crop or stretch it.

Clamping each side to 640 myself would be the smallest change, but it builds that same distortion into the URL. Rejecting large sizes with an exception is worse, since a caller laying out a big map has done nothing wrong. I prefer to shrink both sides by one common factor so the longer one lands on 640. For the example that gives 640x320, still two to one, and the view can scale it up without changing its shape.

Shrinking alone has a side effect: at an unchanged zoom, fewer pixels cover less ground. In the example, 640 pixels at zoom 15 show only a little over half of the width that 1200 pixels would. Each zoom step down doubles the ground covered per pixel, so the right correction is the base-two logarithm of the shrink factor. For 1200 against 640 that is about 0.91, which rounds to one step, and the request goes out with zoom 14. There, 640 pixels cover as much as 1280 would at zoom 15, close to the original 1200.

The zoom parameter is sent as a whole number, so the match can only be approximate. Rounding to the nearest step keeps the error smallest in both directions. Always rounding the steps up would zoom out a full level for a request one pixel over the limit, and always rounding down would cut away nearly half the width just short of a doubling. With nearest rounding, a longest side of 905 keeps its zoom and 906 drops by one. The lowered zoom also has to stop at 0, because an oversized request that already starts at 0 has nowhere further to go.

The other edge is a very flat map. At density 1, a width of 10000 and a height of 10 would shrink to a height of about 0.64, so I keep each shrunk side at one pixel or more rather than risk a zero. The float multiplication in the shrink step also avoids overflowing an int on absurdly large inputs. I apply all of this only when the longer side exceeds 640, so exactly 640 counts as fitting.

For requests that fit, the arithmetic for both sides keeps its present form, including the truncation, and the zoom is passed through untouched. The order of the parameters also stays as it is. That matters because the URL probably doubles as an image cache key somewhere, and small maps should not be fetched again for no reason. The chat view passes one dimension for both sides, so its maps remain square even if they have to shrink. The method signature does not change.

A test should pin down four things: a small map whose size and zoom are the same as before, a side of exactly 640 that is left alone, the 800 by 400 example ending at 640x320 with zoom 14, and an oversized request at zoom 0 that stays at 0. A tall map is worth adding too, so that the limit is shown to follow the longer side and not just the width.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Static Maps image URL for a coordinate, scaled to the screen's density. The base
  * address is split into scheme, host and path segments for the OkHttp builder. Query parameters
- * for scale, size, zoom, position and the API key are then added.
+ * for scale, size, zoom, position and the API key are then added. A map larger than the service
+ * allows is requested at a smaller size with the same proportions, and at a lower zoom if needed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import okhttp3.HttpUrl;
 
 public abstract class StaticMapUrl {
+    // Largest width or height the service accepts in the size parameter, before scale is applied.
+    private static final int MAX_SIDE = 640;
+
     public static final String buildStaticMapUrl(LatLng latLng, boolean showMarker, int width, int height, int zoom, Context context) {
         double longitude = latLng.longitude;
         context.getClass();
@@ -52,8 +56,19 @@
         // device locale is.
         Locale locale = Locale.US;
         builder.addQueryParameter("scale", String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(scale)}, 1)));
-        builder.addQueryParameter("size", String.format(locale, "%dx%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (width * density / (float) scale)), Integer.valueOf((int) (height * density / (float) scale))}, 2)));
-        builder.addQueryParameter("zoom", String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(zoom)}, 1)));
+        int requestWidth = (int) (width * density / (float) scale);
+        int requestHeight = (int) (height * density / (float) scale);
+        int requestZoom = zoom;
+        int longestSide = Math.max(requestWidth, requestHeight);
+        // Both sides shrink by the same factor, so the map keeps its shape. Example: 1200x600 at
+        // zoom 15 is requested as 640x320 at zoom 14.
+        if (longestSide > MAX_SIDE) {
+            requestWidth = shrinkSide(requestWidth, longestSide);
+            requestHeight = shrinkSide(requestHeight, longestSide);
+            requestZoom = shrinkZoom(zoom, longestSide);
+        }
+        builder.addQueryParameter("size", String.format(locale, "%dx%d", Arrays.copyOf(new Object[]{Integer.valueOf(requestWidth), Integer.valueOf(requestHeight)}, 2)));
+        builder.addQueryParameter("zoom", String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(requestZoom)}, 1)));
         double latitude = latLng.latitude;
         // With a marker, the blue pin sets the map position; without one, the same coordinate is
         // sent as the center.
@@ -67,4 +82,18 @@
         url.getClass();
         return url;
     }
+
+    // Scales one side by the factor that brings the longest side down to the limit. A very flat map
+    // still keeps at least one pixel on its short side.
+    private static int shrinkSide(int side, int longestSide) {
+        return Math.max(1, Math.round(side * (float) MAX_SIDE / longestSide));
+    }
+
+    // Each zoom level down doubles the ground covered per pixel. Taking the nearest whole number of
+    // levels keeps the visible area as close as possible to that of the oversized map.
+    private static int shrinkZoom(int zoom, int longestSide) {
+        double factor = (double) longestSide / MAX_SIDE;
+        int levels = (int) Math.round(Math.log(factor) / Math.log(2.0));
+        return Math.max(0, zoom - levels);
+    }
 }
